Stopping or restarting a stream does not behave reliably. When the stream has stalled, setPlaying(false) waits for the 10-second read timeout and then reports a connection timeout rather than a stop. A stop made while the camera is still connecting is undone once the reply arrives. After a stop followed quickly by startPlay, the old play thread can keep delivering frames next to the new one, and it can clear the new stream's playing state so camera commands are ignored. A stop should take effect at once, and only one stream should ever feed the listener.

Today the whole lifecycle of a stream rests on one volatile flag, isPlaying. The play thread sets it true after readRespHeader accepts the reply. setPlaying(false) clears it. The finally block of task4play clears it again. The frame loop polls it before each 20-byte header and before each payload read. Every play thread started by startPlay shares that one flag, and nothing ties a given thread to the stream it belongs to.

The first weakness is that a stop cannot interrupt a blocking read. Suppose the loop sits in input.readFully(buffer, 0, 20) and the camera sends nothing. setPlaying(false) only flips the flag, so the read keeps waiting until the 10 * 1000 ms timeout set in createSocket. It then throws SocketTimeoutException, and the catch turns that into cListener.onConnectionTimeOut(0). The listener never gets onStopDecode, so a user stop looks like a camera fault, and it arrives ten seconds late. If the camera is still sending, the loop does reach its check at the top and calls onStopDecode, but only after the current read returns.

The second weakness is that a stop made before the reply is lost. If setPlaying(false) runs while the thread is inside createSocket or readRespHeader, the next statement after a 200 reply is still an unconditional isPlaying = true, followed by onStartDecode(0). The stream then plays even though the caller asked it to stop.

The third weakness is that threads overlap. When the controller calls setPlaying(false) and then startPlay() soon after, the old thread may still be blocked in a read. The new thread connects and sets isPlaying true. The old thread now sees true at the top of its loop and carries on, so two connections deliver frames to the same listener, both with channel 0. Whichever thread ends first runs isPlaying = false in its finally. If that is the old one, the new stream is left with the flag false, the new loop stops, and sendCtrlCmd refuses every command. Calling startPlay twice without a stop gives two concurrent streams from the outset.

The root cause is that "is this thread's stream still wanted" and "is some stream decoding" are the same bit. I want each play thread to know whether it is still the current one, and I want a stop to be able to wake a blocked read. The first part needs a volatile playThread reference. The thread's loop compares it with Thread.currentThread(), and startPlay replaces it. The second part needs the play socket to be reachable from the stopping thread, so I keep it in playSocket. Closing a socket from another thread makes a blocked read on it throw SocketException immediately. That is the standard way to cancel blocking socket I/O, because Thread.interrupt does not unblock it. playThread, playSocket and the transitions of isPlaying that depend on them all change under one private lock, playLock. That way a stop cannot slip in between "am I still current" and "set isPlaying true".

I considered lowering the read timeout so that polling isPlaying happens more often. That makes the stop wait shorter but not immediate. It would also make a slow camera look like a timeout sooner, and it does nothing about overlapping threads or the lost stop during the connect. I also considered a per-stream object that carries its own flag. That works too, but the thread itself is already a natural per-stream identity, and comparing with playThread keeps the frame loop's checks as cheap as reading a volatile.

Here is how the new behaviour runs. setPlaying(false) calls stopCurrentPlay. Under the lock that clears isPlaying, sets playThread to null and takes playSocket, and outside the lock it closes that socket through the existing closeSocket. closeSocket already skips null and already-closed sockets. setPlaying(true) still only sets the flag, as before. startPlay builds the daemon thread and then does the same handover under the lock, with the new thread as playThread, closes the old socket and starts the thread. Its comment about each call opening its own connection leaves out that the call now replaces any earlier stream, so I rewrite it. The frame loop tests isCurrentPlay(self) wherever it tested isPlaying. After a 200 reply, markPlaying(self) sets isPlaying only if the thread is still current. The finally calls detachPlay(self), which clears the shared state only when this thread still owns it. A replaced thread therefore cannot touch the new stream's flag.

Callbacks need care. I track a local started flag, set right after onStartDecode. In each catch, a thread that is still current reports exactly what it reports today: onConnectionFail or onConnectionTimeOut. A thread that was stopped or replaced reports onStopDecode if it had started, and nothing if it was still connecting. That mirrors the existing path at the top of the loop, which calls onStopDecode when the stream is no longer wanted. The two branches that report a failed header or a failed createSocket are likewise skipped for a thread that is no longer current. A caller that cancels during the connect therefore does not see a spurious failure.

There is one gap I accept. If the stop arrives while new Socket(ip, port) is still connecting, there is no socket to close yet, and that constructor has no connect timeout here. The thread finishes connecting, then attachPlaySocket refuses it because playThread no longer matches. The thread returns from inside the try, and the finally closes the socket without any callback. The stop is therefore honoured, only not instantly in that window.

The observable differences for the controller that uses this class are intended and few. Stopping is immediate and reported as onStopDecode. A stop during the connect suppresses onStartDecode. A second startPlay replaces the first stream instead of running beside it, and the replaced stream ends with onStopDecode if it had started. That callback can arrive after the new thread has begun connecting, though usually before its onStartDecode, because the new thread still has to connect and read the header. Failures of a current stream keep the same callbacks, and isRTSPPlaying and sendCtrlCmd keep their meaning.

Comments have to follow the new behaviour. These are the class header, the field comment on isPlaying, the setPlaying javadoc that promises a wait of up to 10 s, the remarks that a SocketTimeoutException in a frame is always reported as a timeout, the note that an incomplete frame always ends the stream as failed, and the finally comment saying isPlaying is false once any thread ends.

Take two examples. In the first, a stream is decoding and the camera stalls, and the user stops. Today readFully returns after 10 s with SocketTimeoutException and the listener gets onConnectionTimeOut(0). With the change, closeSocket wakes the read at once with SocketException. isCurrentPlay(self) is false and started is true, so the listener gets onStopDecode(0). In the second, the sequence is setPlaying(false) then startPlay() while the old thread is blocked. Today the old thread may continue once isPlaying turns true again, and its finally may later set isPlaying false under the new stream. With the change the old socket is closed during startPlay. The old thread ends with onStopDecode, and its detachPlay leaves playThread, playSocket and isPlaying of the new stream alone.

A test should use a local server socket that answers the play request with a 200 header, then sends frames and pauses. It should check that setPlaying(false) during the pause yields onStopDecode well under 10 s and no timeout callback. It should check that a stop before the header reply yields neither onStartDecode nor onConnectionFail. It should check that two startPlay calls in a row leave only one connection delivering frames. Finally, it should check that isRTSPPlaying stays true for the second stream after the first thread has finished.

@@ -2,11 +2,13 @@
  * Streams video from a camera over one socket, and sends it camera-movement commands over short
  * separate sockets. startPlay runs task4play on a daemon thread, which connects, sends the play
  * request built by RTSPUtil and checks the text reply with readRespHeader. It then reads
- * length-prefixed frames and hands each to the listener as an I-frame or a P-frame. The volatile
- * isPlaying flag is shared between that thread and callers: it is set true once the reply is
- * accepted, cleared by setPlaying(false) to stop the loop, and cleared again when the thread ends.
- * sendCtrlCmd only starts a control thread while isPlaying is true; the camera must be set or each
- * thread exits at once, and callbacks go to cListener with no null check.
+ * length-prefixed frames and hands each to the listener as an I-frame or a P-frame. Only one play
+ * thread is current at a time: startPlay replaces any earlier stream, and setPlaying(false) stops
+ * the current one at once by closing its socket. A stopped or replaced thread ends with at most an
+ * onStopDecode callback and never touches the state of a newer stream. The volatile isPlaying
+ * flag is true while the current stream is decoding, and sendCtrlCmd only starts a control thread
+ * while it is true; the camera must be set or each thread exits at once, and callbacks go to
+ * cListener with no null check.
  */
 package cn.com.daldenia.video;
 
@@ -31,10 +33,24 @@
     private Camera camera;
     protected Camera.ICamera cListener;
     /**
-     * Written by callers and by the play thread; volatile so the loop sees a stop request made
-     * from another thread.
+     * True once the current stream's reply is accepted and false after it stops or ends; volatile
+     * because callers and control commands read it from other threads.
      */
     private volatile boolean isPlaying = false;
+    /**
+     * Guards playThread, playSocket and the changes of isPlaying that depend on them.
+     */
+    private final Object playLock = new Object();
+    /**
+     * The play thread whose frames are wanted; any other play thread was stopped or replaced and
+     * leaves without touching the shared state. Volatile so the loop can test it without the lock.
+     */
+    private volatile Thread playThread;
+    /**
+     * Socket of the current play thread once connected; a stop or a new startPlay closes it so a
+     * blocked read returns at once.
+     */
+    private Socket playSocket;
     private static final String TAG = "RTSPCamera--";
 
     @Override
@@ -45,15 +61,78 @@
         this.camera = camera;
     }
     /**
-     * Passing false asks the play loop to stop; it is checked before each frame header and each
-     * payload read, so it takes effect once the current blocking read returns or times out after
-     * 10 s.
+     * Passing false stops the current stream at once: its socket is closed so a blocked read
+     * returns immediately, and the play thread reports onStopDecode if decoding had started, or
+     * nothing if it was still connecting. Passing true only sets the flag.
      */
     public void setPlaying(boolean isPlaying) {
-        this.isPlaying = isPlaying;
+        if (isPlaying) {
+            this.isPlaying = true;
+        } else {
+            stopCurrentPlay();
+        }
     }
     public boolean isRTSPPlaying() {
         return isPlaying;
+    }
+
+    /**
+     * Detaches the current play thread, clears isPlaying and closes the thread's socket, if any.
+     */
+    private void stopCurrentPlay() {
+        Socket oldSocket;
+        synchronized (playLock) {
+            isPlaying = false;
+            playThread = null;
+            oldSocket = playSocket;
+            playSocket = null;
+        }
+        closeSocket(oldSocket);
+    }
+
+    private boolean isCurrentPlay(Thread thread) {
+        return thread == playThread;
+    }
+
+    /**
+     * Records the socket of a play thread that is still current; returns false if the thread was
+     * stopped or replaced while connecting.
+     */
+    private boolean attachPlaySocket(Thread thread, Socket socket) {
+        synchronized (playLock) {
+            if (thread != playThread) {
+                return false;
+            }
+            playSocket = socket;
+            return true;
+        }
+    }
+
+    /**
+     * Sets isPlaying for a play thread that is still current, so a stop made during the connect
+     * or header read is not undone.
+     */
+    private boolean markPlaying(Thread thread) {
+        synchronized (playLock) {
+            if (thread != playThread) {
+                return false;
+            }
+            isPlaying = true;
+            return true;
+        }
+    }
+
+    /**
+     * Clears the shared state only if the ending thread still owns it.
+     */
+    private void detachPlay(Thread thread) {
+        synchronized (playLock) {
+            if (thread == playThread) {
+                playThread = null;
+                playSocket = null;
+                isPlaying = false;
+            }
+        }
     }
 
     // 取流说明：
@@ -63,6 +142,10 @@
     private Runnable task4play=new Runnable() {
         public void run() {
             if(camera != null){
+                // Once this thread is no longer playThread, its stream was stopped or replaced.
+                Thread self = Thread.currentThread();
+                // True once onStartDecode was called, so a later stop reports onStopDecode.
+                boolean started = false;
                 Socket socket = null;
                 DataInputStream input = null;
                 OutputStream output = null;
@@ -73,6 +156,11 @@
                 byte[] buffer = new byte[512*1024];
                 try {
                     socket = createSocket(ip, port);
+                    if (socket != null && !attachPlaySocket(self, socket)) {
+                        // Stopped or replaced while connecting: leave without callbacks; the
+                        // finally block closes the socket.
+                        return;
+                    }
                     if (socket != null) {
                         input = new DataInputStream(socket.getInputStream());
                         output = socket.getOutputStream();
@@ -84,13 +172,14 @@
 
                         //读头协议，正确状态 ok=true;
                         boolean ok = readRespHeader(input);
-                        if (ok) {// 连接成功，开始接收数据
-                            // isPlaying becomes true only here, after a 200 reply, and this is
-                            // what lets sendCtrlCmd start control threads.
-                            isPlaying = true;
+                        if (ok && markPlaying(self)) {// 连接成功，开始接收数据
+                            // isPlaying becomes true only here, after a 200 reply and only while
+                            // this thread is current, and this is what lets sendCtrlCmd start
+                            // control threads.
                             cListener.onStartDecode(0);
+                            started = true;
                             while (true) {
-                                if (!isPlaying) {
+                                if (!isCurrentPlay(self)) {
                                     cListener.onStopDecode(0);
                                     break;
                                 }
@@ -114,12 +203,13 @@
                                     // delivers it and breaks.
                                     while (true) {
                                         //读数据，直到读满payloadLen
-                                        if (nPak_len < payloadLen && isPlaying) {
+                                        if (nPak_len < payloadLen && isCurrentPlay(self)) {
                                             try {
                                                 // read may return fewer bytes than asked, so this
                                                 // repeats until payloadLen bytes are in; a
                                                 // SocketTimeoutException here is rethrown and
-                                                // reported as a timeout.
+                                                // reported as a timeout unless the stream was
+                                                // stopped meanwhile.
                                                 int readLen = input.read(buffer, nPak_len, payloadLen - nPak_len);
 
                                                 if (readLen >= 0) {
@@ -128,13 +218,15 @@
                                                 }
                                                 throw new EOFException("end of stream in a frame");
                                             } catch (IOException e) {
-                                                // An incomplete frame is not delivered: the stream ends as failed.
+                                                // An incomplete frame is not delivered: the stream
+                                                // ends as failed, or as stopped when a stop closed
+                                                // the socket.
                                                 DumpUtil.dLog(TAG+"task4play--read excep:"+e);
                                                 throw e;
                                             }
                                         }
                                         //如果未结束
-                                        if (isPlaying) {
+                                        if (isCurrentPlay(self)) {
 												//I帧大于二千
                                             if (payloadLen > 2000) {
                                                 // Payloads over 2000 bytes go to onReceiveIFrame and
@@ -147,38 +239,54 @@
                                             }
                                         }
                                         // Whether or not the frame was delivered, control returns
-                                        // to the outer loop, which calls onStopDecode if isPlaying
-                                        // was cleared during the read.
+                                        // to the outer loop, which calls onStopDecode if the
+                                        // stream was stopped or replaced after the read.
                                         break;
                                     }
                                 }
                             }
-                        } else {// 鉴权失败抛给界面
+                        } else if (!ok && isCurrentPlay(self)) {// 鉴权失败抛给界面
                             // Any reply other than a 200 status line followed by two empty lines,
-                            // including end of stream, is reported as a connection failure.
+                            // including end of stream, is reported as a connection failure,
+                            // unless the stream was stopped meanwhile.
                             cListener.onConnectionFail(0);
                         }
-                    } else {// 鉴权失败或者连接创建失败抛给界面
+                    } else if (isCurrentPlay(self)) {// 鉴权失败或者连接创建失败抛给界面
                         // createSocket returns null on any connect error, so refused or
-                        // unreachable hosts are reported here.
+                        // unreachable hosts are reported here unless the stream was stopped.
                         cListener.onConnectionFail(0);
                     }
                 } catch (UnknownHostException e) {
                     DumpUtil.eLog(TAG+"UnknownHostException:" + e.getMessage());
-                    cListener.onConnectionFail(0);
+                    if (isCurrentPlay(self)) {
+                        cListener.onConnectionFail(0);
+                    } else if (started) {
+                        cListener.onStopDecode(0);
+                    }
                     //连接超时
                 } catch (SocketTimeoutException e) {
                     DumpUtil.eLog(TAG+"TimeOutException:" + e.getMessage());
                     // Timeouts from the 10-second read limit, whether in the header or in a frame,
-                    // are reported apart from other failures.
-                    cListener.onConnectionTimeOut(0);
+                    // are reported apart from other failures while the stream is still current.
+                    if (isCurrentPlay(self)) {
+                        cListener.onConnectionTimeOut(0);
+                    } else if (started) {
+                        cListener.onStopDecode(0);
+                    }
                 } catch (IOException e) {
                     DumpUtil.eLog(TAG+"IOException:" + e.getMessage());
-                    cListener.onConnectionFail(0);
+                    // A stop or a new startPlay closes the socket, which lands here; that is
+                    // reported as a stop, not as a failure.
+                    if (isCurrentPlay(self)) {
+                        cListener.onConnectionFail(0);
+                    } else if (started) {
+                        cListener.onStopDecode(0);
+                    }
                 } finally {
-                    // Runs on every exit path, so isPlaying is false once the thread ends and
+                    // Runs on every exit path; only a thread that is still current clears
+                    // isPlaying, so a replaced stream cannot clear the flag of the new one, and
                     // later sendCtrlCmd calls do nothing until a new stream starts.
-                    isPlaying = false;
+                    detachPlay(self);
                     if (input != null) {
                         try {
                             input.close();
@@ -209,9 +317,18 @@
 
     public void startPlay() {
         Thread thread = new Thread(task4play);
-        // Daemon, so a running stream does not keep the JVM alive; each call opens its own
-        // connection.
+        // Daemon, so a running stream does not keep the JVM alive.
         thread.setDaemon(true);
+        // Any earlier stream is replaced, so at most one play thread delivers frames to the
+        // listener; the old thread ends as if stopped.
+        Socket oldSocket;
+        synchronized (playLock) {
+            isPlaying = false;
+            oldSocket = playSocket;
+            playSocket = null;
+            playThread = thread;
+        }
+        closeSocket(oldSocket);
         thread.start();
     }
 
